A training step stores whether it is the final one, but the rest of the app has no direct way to read, set or query that flag as it can the other step flags. Make it available on the step so screens and syncing can rely on it.

The step already has a final flag: the static block builds a boolean property named "isFinal" with DEFAULT 0. It lands in a local variable, though, so the name is gone once the block ends. The class comment says as much: the flag is reachable only through the column array. A caller would have to pick a slot by number and cast it from a wildcard property, which breaks quietly if the order ever changes.

The neighbouring flags show the way out. isTextWhiteColumn and isFullScreenColumn are public constants, and the API mapper sets both through them. I make isFinalColumn a constant of the same kind, assigned at the point where the local is created today. The column name, the DEFAULT 0 clause and the order of creation stay as they are, so the stored table does not change. A method that searches the array for "isFinal" would avoid the new constant, but it would only help reading and would still leave setting and querying awkward.

I also want a plain question on the model, next to isPauseStep, which the step view already calls. isPauseStep unboxes its value and so needs one to be present. For the final flag I prefer Boolean.TRUE.equals, the form SwitchPredicate uses for the step flag, so a stored null counts as not final. The class comment has to change too, since its last sentence stops being true.

Today a caller cannot write step.set(TrainingStep.isFinalColumn, true), because there is no such member. Afterwards that compiles and isFinalStep returns true; with false or null stored it returns false. A step that never had the flag set should also give false, since the model probably seeds the same default as the column. A test should pin down those four cases and check that the constant is the same object as the "isFinal" entry in columns. Whether the mapper receives this flag from the server still has to be checked.

@@ -22,8 +22,8 @@
  * The static block creates sixteen columns, keeps the row id separate from the string uid, and
  * seeds default values that match the columns' SQL DEFAULT 0 clauses. Image and sound columns hold
  * names that are turned into asset URLs on read, and the same URLs form the asset list reported
- * through Syncable. The final-step flag has no static field and is reachable only through the
- * column array.
+ * through Syncable. The final-step flag is exposed as a column like the other flags and can also
+ * be read through isFinalStep.
  */
 public final class TrainingStep extends TableModel implements Syncable {
 
@@ -63,6 +63,8 @@
     public static final Property.BooleanProperty isFullScreenColumn;
 
     public static final Property.BooleanProperty isTextWhiteColumn;
+
+    public static final Property.BooleanProperty isFinalColumn;
 
     public static final ValuesStorage defaultValues;
 
@@ -85,8 +87,7 @@
         trainingUidColumn = new Property.StringProperty(modelName, "training_id");
         isFullScreenColumn = new Property.BooleanProperty(modelName, "isFullScreen", "DEFAULT 0");
         isTextWhiteColumn = new Property.BooleanProperty(modelName, "isTextWhite", "DEFAULT 0");
-        // Local only: stored and defaulted like the other flags but not exposed as a field.
-        Property.BooleanProperty isFinalColumn = new Property.BooleanProperty(modelName, "isFinal", "DEFAULT 0");
+        isFinalColumn = new Property.BooleanProperty(modelName, "isFinal", "DEFAULT 0");
 
         columns[0] = rowIdColumn;
         columns[1] = uidColumn;
@@ -138,6 +139,14 @@
         return getDuration() == 0;
     }
 
+    /**
+     * Whether this step is flagged as the final step of its training.
+     */
+    public boolean isFinalStep() {
+        // Compared rather than unboxed, so a stored null counts as not final.
+        return Boolean.TRUE.equals(get(isFinalColumn));
+    }
+
     public String getImage() {
         // The column holds a name, not a URL; it is passed with this class to AssetPaths to build
         // the URL, and getSound does the same.
